Tapping a favourite shows a progress dialog and, after a short ad delay, opens the video player. The player's details are not taken from the item that was tapped, though. They are looked up by index in the fragment's list only when the delay ends. If the favourites list is reloaded or an entry is removed during that wait, the wrong video opens, or the lookup runs past the end of the list and crashes. The video that opens should always be the one the user tapped, whatever happens to the list during the delay.

Today the timer keeps only the fragment and an index. In onFinish it calls fragment.videos.get(position) seven times, once per extra, and runs each field through String.valueOf into the Intent for VideoViewActivity. The header comment says plainly that everything is read at finish time, and the doc on position says it indexes the list as it stands when the timer ends. That is the root of the problem. The user picked an item, but the timer only remembers where that item was.

The caller constructs the timer with 1500 ms and 1000 ms and starts it straight away, inside the click handling. So at construction time the list is exactly the list the user tapped. Afterwards the fragment's list can probably be replaced or shortened, for instance when favourites are reloaded or an entry is unfavourited. Take a list [A, B, C] and a tap on position 1. If A is removed during the wait, the list becomes [B, C] and the present code opens C. If the list drops to [A], get(1) throws IndexOutOfBoundsException on the main thread and takes the app down. With the details copied at construction, both cases open B, which is what was tapped.

One option is to keep a reference to the element itself instead of the index. I don't want to tie this class to the element type, and the fields are all turned into strings anyway. So I copy the seven extras as Strings when the timer is created: videoId, videoPath, imagePath, videoTitle, viewCount, downloadCount and likeCount. The String.valueOf calls and their comment move into the constructor unchanged, so the extras stay exactly as they are today. An int id still becomes its decimal text, and a null field still becomes "null". VideoViewActivity receives the same keys with the same values it would have received had the list not changed.

Another option is to search the list by id at finish time and open nothing if the item has gone. That would make an unfavourite during the delay silently swallow the tap. The progress dialog and ad would still be handled, and the user would get nothing. Opening what was tapped is the more predictable behaviour, and the copies are cheap. The public final position field stays as it is, because other code may read it and the caller passes it unchanged. Its doc changes to say it is the index at the tap. The new fields are private, so nothing outside depends on them.

The other finish-time reads stay where they are. fragment.context, fragment.adsHelper and fragment.progressDialog are still read when the timer ends, and the isAdded guard still returns early for a detached fragment. The ad and dialog are about the screen's current state rather than the tapped item, so reading them late is correct. The header comment currently claims everything is read at finish time, so it has to be rewritten. It will say the item's details are copied when the timer is created, while context, ad helper and dialog are read at the end.

One edge case is the constructor itself. It now calls fragment.videos.get(position), so an invalid index would fail at the tap instead of 1.5 seconds later. The caller passes the position of the row just clicked in the same list, so that should not happen. And if it did, failing at the tap is easier to trace. Null fields behave as before, because String.valueOf(Object) still yields "null". The constructor signature does not change, so the existing call compiles and starts the timer the same way.

A test should create the timer with a three-item list at position 1, then remove item 0 before onFinish runs. It should check that the Intent passed to startActivity carries B's VideoID, VideoPath and VideoTitle. A second case should clear the list down to a single entry before finish and check that no exception is thrown and B still opens. A third should check that a detached fragment still starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Countdown started when a favourite is tapped. At its end it builds an Intent for
- * VideoViewActivity from the item at position in the fragment's videos list, starts it, asks the
- * fragment's adsHelper to show its ad and dismisses the progress dialog the tap opened. All of
- * these are read from the fragment's public fields at finish time, not captured when the timer
- * starts.
+ * Countdown started when a favourite is tapped. When it is created it copies the details of the
+ * item at position in the fragment's videos list; at its end it builds an Intent for
+ * VideoViewActivity from those copies, starts it, asks the fragment's adsHelper to show its ad
+ * and dismisses the progress dialog the tap opened. The context, ad helper and dialog are still
+ * read from the fragment's public fields at finish time; only the item is captured at the tap.
  */
 package app.video.favourites;
 
@@ -18,15 +18,34 @@
 
              public final FavouritesFragment fragment;
              /**
-              * Index into fragment.videos as the list stands when the timer ends, not as it stood
-              * at the tap.
+              * Index into fragment.videos of the tapped item as the list stood at the tap. The
+              * item's details are copied then, so later changes to the list do not change which
+              * video opens.
               */
              public final int position;
+
+             // Extras for VideoViewActivity, taken from the tapped item when the timer is created.
+             private final String videoId;
+             private final String videoPath;
+             private final String imagePath;
+             private final String videoTitle;
+             private final String viewCount;
+             private final String downloadCount;
+             private final String likeCount;
 
              public FavouriteClickTimer(FavouritesFragment fragment, long millisInFuture, long countDownInterval, int position) {
                  super(millisInFuture, countDownInterval);
                  this.fragment = fragment;
                  this.position = position;
+
+                 // String.valueOf turns the int id into text and a null field into "null".
+                 this.videoId = String.valueOf(fragment.videos.get(position).videoId);
+                 this.videoPath = String.valueOf(fragment.videos.get(position).videoPath);
+                 this.imagePath = String.valueOf(fragment.videos.get(position).imagePath);
+                 this.videoTitle = String.valueOf(fragment.videos.get(position).videoTitle);
+                 this.viewCount = String.valueOf(fragment.videos.get(position).viewCount);
+                 this.downloadCount = String.valueOf(fragment.videos.get(position).downloadCount);
+                 this.likeCount = String.valueOf(fragment.videos.get(position).likeCount);
              }
 
              @Override
@@ -41,15 +60,15 @@
                      return;
                  }
 
-                 // String.valueOf turns the int id into text and a null field into "null".
+                 // The extras come from the item as it was tapped, not from the list as it is now.
                  Intent i = new Intent(fragment.context, VideoViewActivity.class);
-                 i.putExtra("VideoID", String.valueOf(fragment.videos.get(position).videoId));
-                 i.putExtra("VideoPath", String.valueOf(fragment.videos.get(position).videoPath));
-                 i.putExtra("ImagePath", String.valueOf(fragment.videos.get(position).imagePath));
-                 i.putExtra("VideoTitle", String.valueOf(fragment.videos.get(position).videoTitle));
-                 i.putExtra("VideoView", String.valueOf(fragment.videos.get(position).viewCount));
-                 i.putExtra("VideoDownload", String.valueOf(fragment.videos.get(position).downloadCount));
-                 i.putExtra("Videoliked", String.valueOf(fragment.videos.get(position).likeCount));
+                 i.putExtra("VideoID", videoId);
+                 i.putExtra("VideoPath", videoPath);
+                 i.putExtra("ImagePath", imagePath);
+                 i.putExtra("VideoTitle", videoTitle);
+                 i.putExtra("VideoView", viewCount);
+                 i.putExtra("VideoDownload", downloadCount);
+                 i.putExtra("Videoliked", likeCount);
 
                  fragment.startActivity(i);
                  fragment.adsHelper.showAd();
